A field error property that is filled in through its setters can end up half filled without anyone noticing. Setting only the error code leaves the field id at 0, which looks just like an id that was really given as 0. Field ids too large for an int cannot be set after construction at all, although the property holds a long.

Make it possible to set any long field id, to set both values together, and to ask which values have been given, also after copying, resetting, re-use from NULL or reading. The stream format, equality and present callers must not change.

The property is a pair, a field id and an error code, and a pair only says something useful when both halves are there. The constructor that takes a `long` and an `int` guarantees this. The setters do not: each one calls `setNull(false)` and stores its own half, so one call is enough to make the property look like a proper value while the other half still sits at its default of 0.

Take a fresh property and call `setErrorCode(17)` on it. Under the present lines it is no longer NULL, `getFieldID()` gives 0 and the stored code is 17. That is exactly what `new FieldErrorProperty(0, 17)` holds. Whoever receives the object cannot tell a forgotten id from an id given as 0, because nothing in the class records the difference.

This matters to the consumers. The result list takes the id from `getFieldID()`, looks up a dictionary field with it, and prints the error code beside it. With a forgotten id it looks up field 0, and the error is then probably shown against no field or the wrong one. The place to catch that is where the property is built, and the builder has no question to ask today.

The second gap is the id setter's parameter. The member is a `long`, the constructor takes a `long` and the stream is read with `readLong()`, yet `setFieldID` accepts only an `int`. An id of 5000000000 can be constructed or read but not set. A caller who forces it with a cast stores 705032704, which is a different field. I treat both gaps as one job, since both are about filling the pair in correctly after construction.

For the first gap the cheapest idea is to treat 0 as "missing". I reject it, because 0 is a value that a caller can pass quite legitimately to the constructor or to either setter, and nothing in the class declares it illegal. So I keep two booleans, `m_bFieldIDGiven` and `m_bErrorCodeGiven`, next to the values they describe. With them the fresh property after `setErrorCode(17)` answers false to `hasFieldID()`, true to `hasErrorCode()` and false to `isPairComplete()`, whereas the constructed pair of 0 and 17 answers true to all three.

Another idea is to leave the property NULL until both halves have arrived. That would be tidy, but it changes what existing callers get: a property on which only one setter was called is non-NULL now, and some code may depend on it. I keep that behaviour and only add the means to ask. For the same reason I throw nothing for an incomplete pair. The builder decides whether half a pair is acceptable.

For the id I add a `long` overload and do not widen the existing parameter. Replacing `setFieldID(int)` would still compile from source, but classes already compiled against the `int` signature would fail to link. With both present, an `int` argument still picks the `int` version, which widens the value and hands it on, so there is one place that stores an id. A `long` argument, which does not compile today, picks the new one, and 5000000000 is stored as it stands.

Re-use of an object has its own trap. If a property holds id 12 and code 3 and somebody calls `setErrorCode(4)` for the next error, the new code is silently paired with id 12. Calling that an incomplete pair would be wrong, since changing one half of a complete pair is a fair use of the setter. What is missing is a way to replace the pair as a unit, so `setFieldError` takes both halves and leaves nothing over from the previous use.

NULL needs care as well. A NULL property has no value, so all three questions answer false while `isNull()` holds, whatever the booleans say. When a setter then brings the property out of NULL, what was given before must not count any more. I put this in one private method, `leaveNull`, which forgets both marks if the property is NULL and then calls `setNull(false)`. For a property set to NULL after holding 12 and 3, `setErrorCode(4)` gives a known code and no known id. The base class may well reset the data itself when NULL is set; the result of the questions is the same either way, so I do not have to rely on it.

I do not clear the stored id in `leaveNull`. The setters do not touch the other half today, and a caller who reads it back should keep getting the same number. The marks say whether the number was given, and the getters go on returning whatever is stored.

Every other way of filling the object has to keep the marks in step. The value constructor sets both. The copy constructor and `copy` take them over from the source, so that a half-filled pair does not turn complete by being copied. `resetData` clears them together with the values, because a half put back to its default has not been given. It still leaves NULL alone, so a reset property that is not NULL simply reports neither half.

Reading is the case with a real limit. After the base data the stream holds a `long` and an `int` and nothing that tells which half was given. Adding such information would alter the layout that the other end and any saved data depend on, so I leave it alone. After `readObject` both halves count as given unless the property is NULL, for which I ask `isNull()` once the base class has done its reading; it presumably restores the NULL state there. A half-filled pair therefore comes back as complete, which is why the question should be put before sending. The class comment says that the knowledge is not written.

I also keep the marks out of equality. They describe how the object was filled and not its value, and two properties that compare equal now must go on doing so. Nothing in the new members touches comparison, and the class comment states this so that nobody takes it for an oversight.

A test should pin down the distinction first: `setErrorCode(17)` alone against the constructed 0 and 17, equal to each other yet with different answers. Then `setFieldID(0)` followed by `setErrorCode(0)` must be complete, which rules out any shortcut through the value 0. It should set 5000000000 and read it back, call the `int` form with a negative number to show that the sign survives, and check that re-use after NULL reports only the new half. Finally it should copy a half-filled pair both ways, and pass one through a stream to record that it comes back complete with the same two numbers.

@@ -6,6 +6,12 @@
 
 /**
  * Property pairing a field id with an error code. Both default to 0.
+ * <p>
+ * The two halves can be given together, by constructor or by setFieldError, or one at a time by
+ * setFieldID and setErrorCode. The property remembers which halves it has been given, so that a
+ * half still at its default can be told from one that was given as 0: see hasFieldID,
+ * hasErrorCode and isPairComplete. That knowledge is not part of the value: it is neither
+ * compared by equals nor written to the stream.
  */
 public class FieldErrorProperty extends Property
 {
@@ -16,6 +22,11 @@
     private int  m_nErrorCode = DEFAULT_ERROR_CODE_VALUE;
     private long m_nFieldID   = DEFAULT_FIELD_ID_VALUE;
 
+    // Which halves of the pair have been given. These only mean something while the property
+    // is not NULL.
+    private boolean m_bFieldIDGiven   = false;
+    private boolean m_bErrorCodeGiven = false;
+
 
 
     public
@@ -36,6 +47,9 @@
         setNull(false);
         m_nFieldID   = fieldID_;
         m_nErrorCode = nError_;
+
+        m_bFieldIDGiven   = true;
+        m_bErrorCodeGiven = true;
     }
 
     public
@@ -49,6 +63,9 @@
             setNull(fieldErrorProp_.isNull());
             m_nFieldID   = fieldErrorProp_.m_nFieldID;
             m_nErrorCode = fieldErrorProp_.m_nErrorCode;
+
+            m_bFieldIDGiven   = fieldErrorProp_.m_bFieldIDGiven;
+            m_bErrorCodeGiven = fieldErrorProp_.m_bErrorCodeGiven;
         }
         else
         {
@@ -77,6 +94,11 @@
         m_nFieldID = dis_.readLong();
 
         m_nErrorCode = dis_.readInt();
+
+        // The stream always carries both halves and does not tell which of them were given,
+        // so both count as given unless the property is NULL.
+        m_bFieldIDGiven   = !isNull();
+        m_bErrorCodeGiven = !isNull();
     }
 
     public int
@@ -105,6 +127,9 @@
         super.copy(prop_);
         m_nFieldID   = ((FieldErrorProperty)prop_).m_nFieldID;
         m_nErrorCode = ((FieldErrorProperty)prop_).m_nErrorCode;
+
+        m_bFieldIDGiven   = ((FieldErrorProperty)prop_).m_bFieldIDGiven;
+        m_bErrorCodeGiven = ((FieldErrorProperty)prop_).m_bErrorCodeGiven;
     }
 
 
@@ -120,21 +145,95 @@
         return m_nFieldID;
     }
 
+    /**
+     * Gives the error code alone. The stored field id is left as it is.
+     */
     public void setErrorCode(int errorCode_)
     {
+        leaveNull();
+
+        m_nErrorCode      = errorCode_;
+        m_bErrorCodeGiven = true;
+    }
+
+    /**
+     * The int argument is widened to the long field.
+     */
+    public void setFieldID(int fieldID_)
+    {
+        setFieldID((long)fieldID_);
+    }
+
+    /**
+     * Gives the field id alone, over the whole range the property can hold. The stored error
+     * code is left as it is.
+     */
+    public void setFieldID(long fieldID_)
+    {
+        leaveNull();
+
+        m_nFieldID      = fieldID_;
+        m_bFieldIDGiven = true;
+    }
+
+    /**
+     * Gives both halves at once, so that nothing is left over from an earlier use of this
+     * property.
+     *
+     * @param fieldID_ id of the field in error
+     * @param errorCode_ code of the error found in that field
+     */
+    public void setFieldError(long fieldID_, int errorCode_)
+    {
+        setFieldID(fieldID_);
+        setErrorCode(errorCode_);
+    }
+
+    /**
+     * Tells whether the field id has been given, as opposed to standing at its default.
+     * An id given as 0 counts as given.
+     *
+     * @return true if the property is not NULL and its field id has been given.
+     */
+    public boolean hasFieldID()
+    {
+        return !isNull() && m_bFieldIDGiven;
+    }
+
+    /**
+     * Tells whether the error code has been given, as opposed to standing at its default.
+     * A code given as 0 counts as given.
+     *
+     * @return true if the property is not NULL and its error code has been given.
+     */
+    public boolean hasErrorCode()
+    {
+        return !isNull() && m_bErrorCodeGiven;
+    }
+
+    /**
+     * Tells whether both halves of the pair have been given. This is worth asking before the
+     * property is written, since the stream does not keep the difference.
+     *
+     * @return true if both the field id and the error code have been given.
+     */
+    public boolean isPairComplete()
+    {
+        return hasFieldID() && hasErrorCode();
+    }
+
+    /**
+     * Marks the property non-NULL on behalf of a setter. Whatever was given before the
+     * property became NULL does not count any more.
+     */
+    private void leaveNull()
+    {
+        if(isNull()) {
+            m_bFieldIDGiven   = false;
+            m_bErrorCodeGiven = false;
+        }
+
         setNull(false);
-
-        m_nErrorCode = errorCode_;
-    }
-
-    /**
-     * The int argument is widened to the long field.
-     */
-    public void setFieldID(int fieldID_)
-    {
-        setNull(false);
-
-        m_nFieldID = fieldID_;
     }
 
 
@@ -181,5 +280,9 @@
     {
             m_nErrorCode = DEFAULT_ERROR_CODE_VALUE;
             m_nFieldID   = DEFAULT_FIELD_ID_VALUE;
+
+            // A half put back to its default has not been given.
+            m_bFieldIDGiven   = false;
+            m_bErrorCodeGiven = false;
     }
 }
